The playlist source listener does not cope well with unusual input. When the radio group's check is cleared, it is told that no button is checked. On the add screen it then writes an empty source type and clears any URL error, leaving a state that matches neither source. If the group later re-checks the id button, the id the user typed is wiped even though the source never really changed. A listener built with a kind that does not match its activity only fails on the first click, with a cast error. Unknown selections should leave the form alone, and a mismatched setup should fail at construction.

The listener serves two screens, chosen by `kind`. Kind 0 casts the stored activity to AddPlaylistActivity, and every other kind casts it to EditPlaylistActivity. `onCheckedChanged` starts with `str = ""`. Only the two button ids, `R.id.rbM3uUrl` and `R.id.rbId`, replace that value. The existing comment admits that any other checked id leaves it empty, so kind 0 then writes an empty source type. A RadioGroup passes -1 to this callback when `clearCheck()` is called, so the case is real.

Take that input on the add screen. With i = -1, neither branch matches, so the `IdFields` view and `m3uUrlContainer` keep whatever visibility they had. `sourceType` becomes "" and `urlError` becomes null. The view model now claims no source while the form still shows one, and a validation error the user may still need to see is gone. On the edit screen, -1 already leaves `idText`, `isDeleting` and `isEnabled` alone, and neither focus branch matches, so nothing happens there. Both kinds are better served if any id other than the two buttons simply returns at the top of the method. Kind 0 then keeps its source type and error, and kind 1 behaves as it does today. The "Stays empty" comment becomes false and goes. The comment in the edit branch about "any other checked id" also has to say that such ids never reach it.

I considered mapping -1 to some fallback source, such as M3U. That would invent a choice the user did not make and write it into the view model. Returning early is the honest reading of "nothing is checked".

The second gap follows from the first. The rbId branch of kind 0 always calls `idField.setText("")`. That is right on a real switch from M3U to id, because the id field was hidden and should start clean. But the group can check the id button again without the source changing, for example after a clear followed by a check. Once the early return is in place, `sourceType` still holds "id" in that situation. So I clear the field only when the view model's current `sourceType` value is not already "id". Reading the value through `getValue()` on the live data is plain lifecycle API. Comparing with `"id".equals(...)` copes with a null initial value, where the field is cleared as before. A user moving from M3U to id still gets an empty field. A user whose selection bounces back to id keeps what they typed.

The third point is the constructor. The field's comment already says the kind must match the activity, but nothing enforces it. A mismatch builds a listener that throws ClassCastException deep in a UI callback on the first check change. That is the least helpful place for it to fail. I check in the constructor instead. Kind 0 needs an AddPlaylistActivity, any other kind needs an EditPlaylistActivity, and anything else throws IllegalArgumentException. The message names the kind and the class actually passed, or "null".

Using `instanceof` also rejects a null activity under the same rule, without a separate null check. The edit screen constructs the listener with `this` and kind 1, so that call still passes and behaves as before. I keep the "any non-zero kind means edit" rule rather than accepting only 1. That way other non-zero kinds keep their current meaning and nothing existing stops working. The field's comment is updated to say the mismatch is now rejected at construction.

Concrete values make this clear. Today, `new PlaylistTypeListener(editActivity, 0)` builds fine and throws a ClassCastException when the user taps a button. With the change it throws IllegalArgumentException immediately, with "kind 0 requires an AddPlaylistActivity" and the edit activity's class name. Today, a -1 callback on the add screen sets `sourceType` to "" and `urlError` to null. Afterwards both keep their previous values, for example "M3U_URL" and an error message.

Some things stay as they are. The two real branches write the same values as before: "M3U_URL" or "id" for kind 0, and "M3U"/true/false or "id"/false/true for the edit screen. The URL error is still cleared on every genuine source change. Focus handling is unchanged; it never matched for other ids anyway. Because unknown ids now return early, the edit branch always runs one of its two setters, and the comment there says so. The `String str = ""` initialiser stays as a harmless default.

A test should pin down a few things. A -1 callback on the add screen must leave `sourceType` and `urlError` as they were. Checking id while `sourceType` is already "id" must keep the id field's text, while switching from "M3U_URL" to id must still clear it. Constructing with a mismatched or null activity must throw IllegalArgumentException, and kind 1 with an EditPlaylistActivity must construct without error. A -1 callback on the edit screen should change none of its three live-data values and request no focus.

@@ -21,21 +21,38 @@
 {
     public final int kind;
     /**
-     * Cast to AddPlaylistActivity or EditPlaylistActivity depending on kind, so the kind passed to
-     * the constructor must match the activity given.
+     * Cast to AddPlaylistActivity or EditPlaylistActivity depending on kind. The constructor
+     * rejects an activity that does not match the kind, so a mismatch fails when the listener is
+     * created rather than on the first check change.
      */
     public final BaseActivity activity;
 
     public PlaylistTypeListener(BaseActivity activity, int kind) {
+        if (kind == 0) {
+            if (!(activity instanceof AddPlaylistActivity)) {
+                throw new IllegalArgumentException("kind 0 requires an AddPlaylistActivity, got "
+                        + describe(activity));
+            }
+        } else if (!(activity instanceof EditPlaylistActivity)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " requires an EditPlaylistActivity, got " + describe(activity));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         BaseActivity baseActivity = this.activity;
-        // Stays empty when the checked id is neither button, so kind 0 then writes an empty source
-        // type.
+        // RadioGroup reports -1 when its check is cleared, and an id other than the two buttons
+        // means no source was chosen; the form and view model keep their current state then.
+        if (i != R.id.rbM3uUrl && i != R.id.rbId) {
+            return;
+        }
         String str = "";
         switch (this.kind) {
             case 0:
@@ -47,7 +64,12 @@
                 } else if (i == R.id.rbId) {
                     addPlaylistActivity.findViewById(R.id.IdFields).setVisibility(View.VISIBLE);
                     addPlaylistActivity.m3uUrlContainer.setVisibility(View.GONE);
-                    addPlaylistActivity.idField.setText("");
+                    // The id field is only cleared on a real switch from another source; when the
+                    // view model already holds the id source (the group checking the id button
+                    // again after a clear), the typed id is kept.
+                    if (!"id".equals(addPlaylistActivity.viewModel.sourceType.getValue())) {
+                        addPlaylistActivity.idField.setText("");
+                    }
                     str = "id";
                 }
                 AddPlaylistViewModel addPlaylistViewModel = addPlaylistActivity.viewModel;
@@ -61,8 +83,8 @@
                 androidx.lifecycle.MutableLiveData isEnabled = editPlaylistViewModel.isEnabled;
                 androidx.lifecycle.MutableLiveData isDeleting = editPlaylistViewModel.isDeleting;
                 androidx.lifecycle.MutableLiveData idText = editPlaylistViewModel.idText;
-                // M3U sets isDeleting true and isEnabled false, id sets the reverse, and any other
-                // checked id leaves all three unchanged.
+                // M3U sets isDeleting true and isEnabled false and id sets the reverse; any other
+                // checked id has already returned above, so one of the two branches always runs.
                 if (i == R.id.rbM3uUrl) {
                     idText.setValue("M3U");
                     isDeleting.setValue(Boolean.TRUE);
